Block rows in the event detail list only support web links. A link that is already a mailto: or tel: URI gets turned into a broken web address, and mail addresses in plain text are not tappable. Both should work, so that users can contact people directly from an event.

When a block row has a link, the code keeps it only if it starts with "http" and otherwise puts "http://" in front of it. That suits a bare host name, but it also catches links that already carry a scheme of their own. The link "tel:12345" becomes "http://tel:12345", and that string goes into the URLSpan, so a tap asks for a web page instead of the dialler. A mailto: link is damaged in the same way. In the branch without a link, the plain path calls Linkify with WEB_URLS only, so a mail address in the value stays ordinary text.

I keep the decision where url is computed and add the two contact schemes to the set that passes through untouched. With that, "tel:12345" reaches URLSpan as "tel:12345", while a bare host name still gets its "http://" prefix. Accepting any text before a colon as a scheme would be shorter, but a host with a port also has a colon and would then lose the prefix it needs today. Naming mailto: and tel: avoids that and limits the change to the contact links we want.

For plain text I combine WEB_URLS with EMAIL_ADDRESSES. I leave PHONE_NUMBERS out on purpose: event text probably contains dates, times and reference numbers, and some of those could be mistaken for phone numbers. A phone number is therefore tappable only when it arrives as a tel: link. The HTML path keeps relying on its own anchors, and the comment above that branch has to mention mail addresses as well.

The scheme comparison is case-sensitive, like the existing "http" check, so "TEL:12345" still gets the prefix. A test should pin down the URLSpan address for an http link, a bare host name, a mailto: link and a tel: link. It should also check that plain text with a mail address gets a span, and that a web URL in plain text still does.

@@ -210,10 +210,14 @@
             titleText.visibility = if (feedItem_.title.get()?.isEmpty() == false) View.VISIBLE else View.GONE
 
             if (link != null) {
-                val url = if (!link.startsWith("http"))
-                    "http://$link"
-                else
-                    link
+                // Mail and phone links already carry their scheme and are kept as they are; any
+                // other link that does not start with "http" is taken as a web address.
+                val url = when {
+                    link.startsWith("http") -> link
+                    link.startsWith("mailto:") -> link
+                    link.startsWith("tel:") -> link
+                    else -> "http://$link"
+                }
                 val spannableString = SpannableString(label)
                 // The span covers the whole label; a null label gives a zero-length range.
                 spannableString.setSpan(URLSpan(url),
@@ -229,13 +233,14 @@
                 labelText.visibility = View.GONE
                 valueText.visibility = View.VISIBLE
                 // The HTML path loads images through HtmlImageGetter and makes anchors tappable;
-                // the plain path links only web URLs.
+                // the plain path links web URLs and mail addresses. Phone numbers are left out
+                // because dates and reference numbers in the text can look like them.
                 if (feedItem_.isHtml) {
                     valueText.text = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(valueText), null)
                     valueText.movementMethod = LinkMovementMethod.getInstance()
                 } else {
                     valueText.text = label
-                    Linkify.addLinks(valueText, Linkify.WEB_URLS)
+                    Linkify.addLinks(valueText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
                 }
             }
         }
